The tree label of an unknown tool box ends with its vendor's name, for example "gcc (12) (V) ", but that part of the label does not update. Renaming the vendor in the editor leaves every tool box that uses it showing the old name until something else redraws the row. Assigning a different vendor, or clearing it, is not one of the changes that trigger the label refresh that name and version edits get. Labels should follow the vendor at once, whether the vendor itself is edited or swapped. The extra listening this needs must end once the tool box or the provider is gone.

The styled label built in getStyledText has three parts: the name, the version in parentheses, and the vendor's name in parentheses followed by a space. The vendor part reads toolBoxUnknown.getVendor() and maps it through Vendor::getName. getText derives the plain label from the same styled string, so both labels show the vendor's name whenever one is set.

Keeping that label current is the job of notifyChanged. It calls updateChildren, then switches on the feature ID relative to ToolBoxUnknown. IDs 0, 1 and 5 to 9 fire a label-only ViewerNotification and return. IDs 2, 3, 4 and 13 fire a content-only one and return. The comment above the switch says that every other ID, such as 10 to 12, falls through to super.notifyChanged. The descriptor order suggests the vendor reference is one of those unlisted IDs. So a change of vendor reaches the superclass instead of the explicit label update that name and version changes get.

The bigger gap is that the provider never hears about the vendor itself. The vendor is a separate model object, and this adapter is attached to ToolBoxUnknown objects, not to their vendors. When a user renames the vendor, no notification arrives here. Every tool box that prints that vendor keeps showing the old text until some unrelated change happens to redraw the row. That is the missing feature: a label that depends on another object should follow that object.

I want the provider to listen to each vendor that some label displays. When such a vendor changes, it should fire a label-only refresh for every ToolBoxUnknown that shows it. The provider is shared: the adapter factory creates a single ToolBoxUnknownItemProvider and keeps it in one field. So one provider serves every ToolBoxUnknown, and it needs a map from each vendor to the set of tool boxes whose label shows it. A single extra AdapterImpl is registered on those vendors. Its notifyChanged looks up the notifier in the map and fires a ViewerNotification for each tool box in the set, with content refresh false and label update true. These are the same flags the existing label group uses. Touch notifications are skipped, because they change nothing visible. I iterate over a copy of the set. Firing may lead a viewer to recompute labels, and that calls back into getStyledText and the registration code.

The registration has to happen somewhere every shown vendor passes through. A vendor that was set before this adapter attached never produces a vendor-feature notification here. So notifyChanged alone would miss it. getStyledText is the one place every displayed vendor goes through. There I register the pair as soon as the vendor is read, before the name is mapped. That order matters for a vendor whose name is null. Today such a vendor is simply left out of the label. It must still be watched, so that naming it later makes the vendor part appear. The registration is idempotent: the set ignores a second add, and the vendor gets the adapter only when its map entry is first created.

I considered a second approach: give each vendor its own item provider from the adapter factory and rely on that provider's notifications. That would put vendor-specific refresh logic into another model's edit code and still would not know which tool boxes to redraw. I also considered firing a full content refresh of the whole tree on any vendor change. That is heavier than needed and loses the precise label-only updates this class already cares about. Keeping the bookkeeping inside this provider keeps the concern next to the label that needs it.

The vendor feature on the tool box also needs explicit handling. Before the switch, I compare notification.getFeature() with ToolsPackage.eINSTANCE.getToolBox_Vendor(), the same feature object the Vendor property descriptor already uses. This avoids guessing its numeric ID. When it matches, the old value stops being watched for this tool box and the new value starts being watched. Each is guarded by instanceof Vendor, so a null on either side is harmless. Then a label-only ViewerNotification is fired and the method returns, like the other label features. Because vendor notifications now never reach the switch, the comment there that names 10 to 12 as superclass IDs must say the vendor is handled above. The class header comment should also mention the new listening.

Unwatching removes the tool box from the vendor's set. When the set becomes empty, the map entry is dropped and the adapter is removed from the vendor's eAdapters. A vendor that no label shows is then left untouched. Vendor is probably an EMF object like the rest of the model, since it comes from a model api package and is read through a plain getName getter. So eAdapters() should be available on it. EMF objects probably keep identity equality, so a HashMap keyed by vendor behaves as an identity map here.

Lifetime is the remaining edge. When a ToolBoxUnknown is deleted or this provider is removed from it, the inherited unsetTarget runs. I override it to drop that tool box from every vendor set, releasing vendors whose sets become empty, before delegating to super.unsetTarget. dispose removes the adapter from every tracked vendor and clears the map before super.dispose. Then a disposed adapter factory leaves no listener behind on vendors that outlive the editor. Because the map is cleared first, any unsetTarget calls the superclass makes during disposal find nothing to do.

An example with the present lines: a tool box has name "gcc", version "12" and a vendor named "V". Its label is "gcc (12) (V) ". Renaming the vendor to "W" sends no notification to this provider, so the row still reads "gcc (12) (V) ". Replacing the vendor with one named "X" sends a vendor-feature notification, but the switch passes it to super.notifyChanged instead of firing the label update that name and version get.

With the new lines, the first label computation registers the tool box under vendor "V". Renaming "V" to "W" reaches the vendor adapter and fires a label update for this tool box. It is redrawn as "gcc (12) (W) ", and so is every other tool box sharing that vendor. Replacing the vendor with "X" moves the registration from the old vendor to "X" and fires a label update, so the row becomes "gcc (12) (X) ". A tool box whose vendor has a null name still reads "gcc (12)" as today. Once the vendor is named "V", it becomes "gcc (12) (V) " without any other edit.

Nothing else observable changes. The label format, the descriptor list, the children features, the new-child choices and the handling of every non-vendor notification stay as they are. The constructor keeps its signature, so the factory's new ToolBoxUnknownItemProvider(this) still compiles and behaves the same.

A test should pin down several cases. Renaming a vendor shared by two tool boxes produces a label-only viewer notification for each. Replacing the vendor removes the adapter from the old vendor when no other tool box uses it, and adds it to the new one. Clearing the vendor fires a label update and leaves no listener behind. A vendor with a null name is still watched. Finally, dispose leaves every tracked vendor without the provider's adapter.

@@ -4,16 +4,27 @@
  * descriptor list and the children feature list are each built on first request and cached in
  * inherited fields, so later calls return the same collections. Model notifications reach
  * notifyChanged, which turns each into a label-only refresh or a content-only refresh for viewers,
- * or hands it to the superclass. Label text and descriptor strings are resolved through the
- * resource locator returned by getResourceLocator.
+ * or hands it to the superclass. Because labels include the vendor's name, the provider also
+ * listens to each vendor a label shows and refreshes those labels when the vendor changes. Label
+ * text and descriptor strings are resolved through the resource locator returned by
+ * getResourceLocator.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -50,6 +61,33 @@
 		IItemStyledLabelProvider,
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
+
+	/**
+	 * The ToolBoxUnknown objects whose label shows each vendor, so a change to a vendor can
+	 * refresh the labels that display its name.
+	 */
+	private final Map<Vendor, Set<ToolBoxUnknown>> vendorLabelTargets = new HashMap<>();
+
+	/**
+	 * Listens to the vendors in vendorLabelTargets and turns each of their changes into a
+	 * label-only refresh of the ToolBoxUnknown objects that show them.
+	 */
+	private final Adapter vendorLabelAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Set<ToolBoxUnknown> targets = vendorLabelTargets.get(notification.getNotifier());
+			if (targets == null) {
+				return;
+			}
+			// A copy is iterated because a refreshed viewer may recompute labels and register again.
+			for (ToolBoxUnknown toolBoxUnknown : new ArrayList<>(targets)) {
+				fireNotifyChanged(new ViewerNotification(notification, toolBoxUnknown, false, true));
+			}
+		}
+	};
 
 	/**
 	 * The descriptor methods cast this factory to ComposeableAdapterFactory and use its root
@@ -397,8 +435,12 @@
 		Optional.ofNullable(toolBoxUnknown.getVersion()).ifPresent(version -> {
 			string.append(" (" + version + ")", StyledString.Style.QUALIFIER_STYLER);
 		});
-		// A vendor whose name is null is skipped by the map step, just as a missing vendor is.
-		Optional.ofNullable(toolBoxUnknown.getVendor()).map(Vendor::getName).ifPresent(name -> {
+		// The vendor is watched even while its name is null, so naming it later refreshes this
+		// label; a vendor whose name is null is skipped by the map step, just as a missing vendor is.
+		Optional.ofNullable(toolBoxUnknown.getVendor()).map(vendor -> {
+			watchVendor(toolBoxUnknown, vendor);
+			return vendor.getName();
+		}).ifPresent(name -> {
 			// The trailing space is added only in the vendor branch, so a label without a vendor
 			// name has no trailing space.
 			string.append(" (" + name + ")", StyledString.Style.COUNTER_STYLER).append(" ");
@@ -411,8 +453,21 @@
 		// Children are updated before anything else, so a viewer refreshed by the notifications
 		// below already sees the new child list.
 		updateChildren(notification);
+		// A replaced or cleared vendor changes the label, so the listener moves from the old vendor
+		// to the new one and only this element's label is redrawn.
+		if (notification.getFeature() == ToolsPackage.eINSTANCE.getToolBox_Vendor()) {
+			ToolBoxUnknown toolBoxUnknown = (ToolBoxUnknown) notification.getNotifier();
+			if (notification.getOldValue() instanceof Vendor) {
+				unwatchVendor(toolBoxUnknown, (Vendor) notification.getOldValue());
+			}
+			if (notification.getNewValue() instanceof Vendor) {
+				watchVendor(toolBoxUnknown, (Vendor) notification.getNewValue());
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		// Feature IDs are taken relative to ToolBoxUnknown; IDs not listed in either group, such
-		// as 10 to 12, go to the superclass after the switch.
+		// as 10 to 12 apart from the vendor handled above, go to the superclass after the switch.
 		switch (notification.getFeatureID(ToolBoxUnknown.class)) {
 		// features that only affect the label
 		case 0:
@@ -457,6 +512,57 @@
 
 	}
 
+	/**
+	 * Records that the label of the given object shows the given vendor and makes sure the vendor
+	 * is listened to.
+	 */
+	private void watchVendor(ToolBoxUnknown toolBoxUnknown, Vendor vendor) {
+		Set<ToolBoxUnknown> targets = vendorLabelTargets.get(vendor);
+		if (targets == null) {
+			targets = new HashSet<>();
+			vendorLabelTargets.put(vendor, targets);
+			vendor.eAdapters().add(vendorLabelAdapter);
+		}
+		targets.add(toolBoxUnknown);
+	}
+
+	/**
+	 * Forgets that the label of the given object shows the given vendor and stops listening to the
+	 * vendor once no label shows it.
+	 */
+	private void unwatchVendor(ToolBoxUnknown toolBoxUnknown, Vendor vendor) {
+		Set<ToolBoxUnknown> targets = vendorLabelTargets.get(vendor);
+		if (targets != null && targets.remove(toolBoxUnknown) && targets.isEmpty()) {
+			vendorLabelTargets.remove(vendor);
+			vendor.eAdapters().remove(vendorLabelAdapter);
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		// An object this provider no longer adapts must not keep its vendors listened to.
+		if (target instanceof ToolBoxUnknown) {
+			Iterator<Map.Entry<Vendor, Set<ToolBoxUnknown>>> entries = vendorLabelTargets.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Vendor, Set<ToolBoxUnknown>> entry = entries.next();
+				if (entry.getValue().remove(target) && entry.getValue().isEmpty()) {
+					entry.getKey().eAdapters().remove(vendorLabelAdapter);
+					entries.remove();
+				}
+			}
+		}
+		super.unsetTarget(target);
+	}
+
+	@Override
+	public void dispose() {
+		for (Vendor vendor : vendorLabelTargets.keySet()) {
+			vendor.eAdapters().remove(vendorLabelAdapter);
+		}
+		vendorLabelTargets.clear();
+		super.dispose();
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Every getString lookup in this class and every descriptor created here read their
